Once SK, IV data is registered for a certificate, it is fixed for the life of the AndroidStbAssistance object. Calling addData again for the same certificate fails, and nothing can drop the entry, so a caller who needs a fresh key has to discard the whole object along with every other registration. Callers should be able to replace the data of a registered certificate, remove it by id or by certificate, ask whether an id is registered, and learn a certificate's id without registering anything. Existing addData calls must behave as they do now, including the failure on a duplicate.

The class holds SK, IV pairs in skeyIvMap, under an id that comes from a hash of the certificate's encoded form. The way in is addData. Around that map I find a method that registers and a method that reports the size, but nothing near them that takes an entry out or swaps one. An entry, once made, is therefore permanent as far as a caller is concerned.

The cause is the test on skeyIvMap.get(idstr). If the lookup gives anything but null, addData throws INIXSAFEException before it looks at the skey argument. The id depends on the certificate and not on the key, so a new key for the same certificate always meets the old entry. The refusal is sensible as a default, because it stops one part of a program from silently changing the key that another part is using. What is missing is a way for the caller to say that the change is intended.

Take a certificate A and two key pairs, k1 with v1 and k2 with v2. Today addData(A, k1, v1) returns an id, and addData(A, k2, v2) then throws, with the size still at 1. Under the new lines that second call still throws, since the three-argument form passes false for the replace argument. But addData(A, k2, v2, true) skips the duplicate test, returns the same id as the first call, and leaves the size at 1 with k2 and v2 in place.

I want the replacing form to be an overload of addData and not a method with a verb of its own. The class already offers the operation in three shapes: separate arrays, a SkeyIv, and the certificate alone. A trailing replace argument on each keeps that pattern, and it keeps registration as one operation with one choice in it. It also means that any description of an id as something obtained from addData stays correct.

Dropping the duplicate test altogether would be shorter, and I reject it. A caller may rely on the exception to notice that a certificate is already registered, and quietly overwriting the key would change what a later call does with an id handed out earlier. The default has to stay as it is, so the test becomes a check of !replace followed by the same lookup, and the throw beneath it is untouched.

Telling callers to remove and then add would also work once removal exists, but it is weaker for rotation. If the add fails, for example because a key has the wrong length, the old pair is already gone. With the replacing overload the argument checks run first and the map is written at the end, so a rejected call leaves the earlier pair usable. The Javadoc should state that, because it is the main reason to prefer the overload to the two-step route.

The id computation needs to stand alone. Today it sits at the top of addData, so the only way to learn a certificate's id is to register something for it. I split the method at its natural seam: the hashing and Base64 part becomes getDataId, and the part that starts with the duplicate test becomes the body of the four-argument addData. The error handling of the hashing part stays where it is, so a certificate that cannot be encoded fails with the same exception as before.

The split moves one thing, the construction of INISecureRandom. It belongs with the code that fills in absent keys and has no use in getDataId, so it goes to the top of the four-argument method, ahead of the id computation. The object is still created once per registration. Asking for an id alone no longer needs a random source at all.

Removal comes in two forms because callers hold two kinds of handle. Some keep the id string that addData returned, others only have the certificate. removeData with an id returns whether an entry was there, and the certificate form computes the id and delegates. I prefer a boolean to an exception for an unknown id: the caller's wish, that the entry be absent, is already met, and clean-up code should not need a try block for it. The certificate form does declare INIXSAFEException, since computing the id can fail.

Continuing the example, removeData(id) gives true and the size goes from 1 to 0. A second removeData(id) gives false and the size stays at 0. After that a plain addData(A, k2, v2) succeeds again, because the lookup finds nothing. A hasData call with the id answers true before the removal and false after it, using the same comparison with null that the duplicate test uses. An id that was never registered gives false from both methods and throws nothing.

There is a natural partner in getSkeyIv, which hands back the SK, IV of the envelope data left in the PKCS7Manager. A program that receives an envelope and wants to answer under the same key can pass that result to addData. That works once per certificate today, and a second envelope with a new key runs into the duplicate error. With the SkeyIv overload and replace set to true it works each time. I mention this in the Javadoc of getSkeyIv, with the 16-byte condition, because registration accepts only that length.

Replacing has a consequence that deserves a sentence in the documentation. The id does not change, so anything encrypted under the earlier pair can no longer be decrypted through it. A caller who still has such data must decrypt it first. Keeping old pairs as a history would turn a simple map into a versioned store and force the decrypt methods to choose between keys, which goes well beyond this need.

The new signatures do not disturb existing calls. A call with a certificate and two nulls still resolves to the array form, because null cannot be passed as a boolean, and the two-argument boolean form cannot be confused with the SkeyIv one. Callers that use the id in the encrypt and decrypt methods probably get the not-registered error after a removal, as they would for any unknown id; that is the behaviour I want, but it should be confirmed in a test.

Tests should pin the default first: a second plain addData for one certificate throws, and the first pair still decrypts what it encrypted. Next, a replacing call returns the same id, keeps the size at 1 and makes the new pair effective, while a replacing call with a key of the wrong length throws and leaves the earlier pair working. A replacing call for a certificate that is not yet registered should simply register it. Finally, getDataId should equal the id from addData without changing the size, and both removal forms should give true once and false afterwards.

@@ -20,7 +20,7 @@
 import javax.crypto.SecretKey;
 
 /**
- * SK, IV 데이터 등록 및 대칭키 / envelope 암복호화를 지원하는 클래스.
+ * SK, IV 데이터 등록 / 교체 / 삭제 및 대칭키 / envelope 암복호화를 지원하는 클래스.
  */
 public class AndroidStbAssistance {
     private PKCS7Manager pkcs7Manager;
@@ -57,6 +57,9 @@
      * <br>String id = ss.addData(cert, skey, iv);
      * <br><br>
      * 생성된 id로 암복호화 호출 가능
+     * <br><br>
+     * 이미 등록된 인증서이면 INIXSAFEException이 발생하고 기존 SK, IV는 그대로 유지된다.
+     * <br>기존 값을 바꾸려면 replace 인자가 있는 addData를 사용한다.
      *
      * @param cert 인증서 X509Certificate
      * @param skey byte[] Symmetric Key (16바이트)
@@ -65,9 +68,21 @@
      * @throws INIXSAFEException 서비스 관련 내부 오류
      */
     public String addData(X509Certificate cert, byte[] skey, byte[] iv) throws INIXSAFEException {
+        return this.addData(cert, skey, iv, false);
+    }
+
+    /**
+     * 인증서 해시로 만든 id를 반환한다.
+     * <p>
+     * addData가 반환하는 id와 같은 값이며, SK, IV 데이터는 등록하지 않는다.
+     *
+     * @param cert 인증서 X509Certificate
+     * @return id
+     * @throws INIXSAFEException 서비스 관련 내부 오류
+     */
+    public String getDataId(X509Certificate cert) throws INIXSAFEException {
         byte[] hashCl = null;
         INIMessageDigest iniMessageDigest = new INIMessageDigest();
-        INISecureRandom iniSecureRandom = new INISecureRandom();
 
         try {
             hashCl = iniMessageDigest.doDigest(cert.getEncoded(), decodeString(decodeTable[1] + 1, (decodeTable[1] + 1) << 2, decodeTable[262] + 1));
@@ -92,7 +107,27 @@
             IniSafeLog.error(eMessage, e);
             throw new INIXSAFEException(decodeString(decodeTable[9], decodeTable[9]|0xe0, codeBase), decodeString(decodeTable[80], codeBase|0xc1, decodeTable[262] + 1));
         }
-        if (this.skeyIvMap.get(idstr) != null) {
+        return idstr;
+    }
+
+    /**
+     * 인증서 해시를 id로 하여 SK, IV 데이터를 등록하거나 교체한다.
+     * <p>
+     * skey, iv가 없거나 비어 있으면 16바이트 난수로 생성한다.
+     * <br>교체해도 id는 바뀌지 않으며, 이전 SK, IV로 암호화한 데이터는 이 id로 더 이상 복호화할 수 없다.
+     * <br>예외가 발생하면 기존 SK, IV는 그대로 유지된다.
+     *
+     * @param cert    인증서 X509Certificate
+     * @param skey    byte[] Symmetric Key (16바이트)
+     * @param iv      byte[] Initial Vector (16바이트)
+     * @param replace true : 이미 등록된 데이터를 교체 / false : 이미 등록되어 있으면 예외 발생
+     * @return id
+     * @throws INIXSAFEException 서비스 관련 내부 오류
+     */
+    public String addData(X509Certificate cert, byte[] skey, byte[] iv, boolean replace) throws INIXSAFEException {
+        INISecureRandom iniSecureRandom = new INISecureRandom();
+        String idstr = this.getDataId(cert);
+        if (!replace && this.skeyIvMap.get(idstr) != null) {
             throw new INIXSAFEException(decodeString(-20347, 101, -decodeTable[150]),decodeString(decodeTable[139], 0x93, decodeTable[262] + 1));
         }
         if (skey == null || skey.length <= 0) {
@@ -132,6 +167,19 @@
      */
     public String addData(X509Certificate cert, SkeyIv skeyIv) throws INIXSAFEException {
         return this.addData(cert, skeyIv.skey, skeyIv.iv);
+    }
+
+    /**
+     * 인증서 해시를 id로 하여 주어진 SK, IV 데이터를 등록하거나 교체한다.
+     *
+     * @param cert    인증서 X509Certificate
+     * @param skeyIv  SkeyIv 값
+     * @param replace true : 이미 등록된 데이터를 교체 / false : 이미 등록되어 있으면 예외 발생
+     * @return id
+     * @throws INIXSAFEException 서비스 관련 내부 오류
+     */
+    public String addData(X509Certificate cert, SkeyIv skeyIv, boolean replace) throws INIXSAFEException {
+        return this.addData(cert, skeyIv.skey, skeyIv.iv, replace);
     }
 
     /**
@@ -147,6 +195,23 @@
      */
     public String addData(X509Certificate cert) throws INIXSAFEException {
         return this.addData(cert, null, null);
+    }
+
+    /**
+     * 인증서 해시를 id로 하여 난수로 생성한 SK, IV 데이터를 등록하거나 교체한다.
+     * <br><br>
+     * //example
+     * <br>AndroidStbAssistance ss = new AndroidStbAssistance();
+     * <br>String id = ss.addData(cert);
+     * <br>ss.addData(cert, true); // 같은 id에 새 SK, IV 생성
+     *
+     * @param cert    인증서 X509Certificate
+     * @param replace true : 이미 등록된 데이터를 교체 / false : 이미 등록되어 있으면 예외 발생
+     * @return id
+     * @throws INIXSAFEException 서비스 관련 내부 오류
+     */
+    public String addData(X509Certificate cert, boolean replace) throws INIXSAFEException {
+        return this.addData(cert, null, null, replace);
     }
 
     /**
@@ -381,12 +446,53 @@
         return this.decryptEnvelope(acceptEncrypted, cert, key, isBase64, originalAlg);
     }
 
+    /**
+     * 주어진 id로 등록된 SK, IV 데이터가 있는지 확인한다.
+     *
+     * @param id 확인할 id
+     * @return true : 등록되어 있음 / false : 등록되어 있지 않음
+     */
+    public boolean hasData(String id) {
+        return this.skeyIvMap.get(id) != null;
+    }
+
+    /**
+     * 주어진 id로 등록된 SK, IV 데이터를 삭제한다.
+     * <p>
+     * 삭제한 뒤에는 같은 인증서를 addData로 다시 등록할 수 있다.
+     *
+     * @param id 삭제할 id
+     * @return true : 삭제됨 / false : 등록된 데이터가 없음
+     */
+    public boolean removeData(String id) {
+        return this.skeyIvMap.remove(id) != null;
+    }
+
+    /**
+     * 주어진 인증서로 등록된 SK, IV 데이터를 삭제한다.
+     *
+     * @param cert 인증서 X509Certificate
+     * @return true : 삭제됨 / false : 등록된 데이터가 없음
+     * @throws INIXSAFEException 서비스 관련 내부 오류
+     */
+    public boolean removeData(X509Certificate cert) throws INIXSAFEException {
+        return this.removeData(this.getDataId(cert));
+    }
+
+    /**
+     * 현재 등록되어 있는 SK, IV 데이터의 개수를 반환한다.
+     *
+     * @return 등록된 데이터 개수
+     */
     public int getHashTableSize() {
         return this.skeyIvMap.size();
     }
 
     /**
      * PKCS7Manager에 남아 있는 envelope 데이터의 SK, IV를 반환한다.
+     * <p>
+     * SK, IV가 각각 16바이트이면 addData(cert, skeyIv, true)로 넘겨 인증서 id에 등록하거나 교체할 수 있다.
+     *
      * @return SKIV DATA
      * @throws INIXSAFEException 서비스 관련 내부 오류
      */
